The shop rules tests only cover the happy path of deleting an exchange record. Nothing checks that declining the "警告" warning really keeps the record, or that entering and leaving delete mode without confirming changes nothing. Nothing checks that a spin the server refuses for lack of credits leaves no exchange record behind. These are the paths where a stray request would silently lose a user's history. The checks should also hold whatever order the tests run in, since they share one server.

The tests in this class drive the shop screens against a shared TestServer. The delete test logs in as user 1001 and opens ShopResultActivity. It waits for the list, enters delete mode, ticks the coffee row and presses tv_go. It then confirms the warning dialog with BUTTON_POSITIVE and checks that one record has gone, both on screen and on a freshly built results screen. That covers one outcome of the warning dialog. The opposite outcome is never exercised, and it is the one where a bug costs a user data: pressing the negative button should send nothing.

There are two more gaps of the same kind. Toggling delete mode on and off without pressing tv_go is never tested, so nothing shows that leaving the mode is harmless. tooFewCreditsAreRefused checks the toast and the zero balance after the turntable refusal. It never checks that the refused spin did not write an exchange record. A server or client that records the attempt before checking credits would pass today.

The way the delete test re-reads the server is worth reusing. It builds a new ShopResultActivity, sleeps 500 ms through ShopMainActivityTest.sleep, idles the main looper and reads the adapter count. It cannot poll with TestServer.waitUntil because the expected count may be zero. User 1001 has one record, so after the delete the fresh list is empty and there is no row to wait for. Every check I want to add has the same shape: "the server still has N records", where N may be 0. So I am pulling that sequence into one private static helper that builds the screen, sleeps, idles and returns the activity. The delete test's tail then uses it instead of the inline lines, and the comment explaining the sleep moves onto the helper. The helper returns the activity rather than the list because the toggle test needs both the list and the tv_delete_mode label.

For the declined warning, I am not writing a separate test. The shared server makes order matter. deletesAnExchangeRecord removes user 1001's only record, and JUnit gives no order guarantee. A standalone cancel test that needs the coffee row could run after the delete and fail for the wrong reason. Instead, the cancel step goes inside the delete test, before the confirmation, where the record is known to exist because the test has just found its row.

The flow becomes: tick the row, press tv_go, press BUTTON_NEGATIVE on dialog("警告"), and idle the main looper so anything the click posted has run. Then I check three things. The on-screen count still equals count. The toggle still reads "取消", meaning declining the warning keeps the user in delete mode so they can change their mind. A freshly opened results screen also reports count, which proves no delete request reached the server during the helper's 500 ms wait.

After that the test ticks the row again and presses tv_go a second time, then confirms as before. The re-tick is harmless if the box is still checked, since setChecked(true) is idempotent. It also keeps the test independent of whether the adapter clears selections when the dialog closes. dialog("警告") is probably a lookup of the latest dialog with that title, so the second call should find the new warning rather than the dismissed one.

With user 1001 and one record, the present test only walks 1 to 0. With the new lines it walks 1, stays 1 after the declined warning on both the open and the fresh screen, and then goes to 0 after confirming. The remaining assertions are untouched: the toast "已删除1条记录", the label back to "编辑", and count - 1 on a fresh screen.

The "取消" assertion after declining is an expectation, not something the present lines show. The file shows that entering delete mode sets "取消" and a completed delete sets "编辑". It says nothing about a declined warning. Staying in delete mode is the sensible behaviour and probably what the screen does. If it does not, the test will say so plainly, which is the point.

For toggling, I am adding a new test as user 1001. It opens the results through the helper and records the count, which is 1 or 0 depending on whether the delete test has run. It then checks the label reads "编辑" at first, "取消" after one click and "编辑" after a second. Finally it checks that both the open list and a fresh screen still report the same count.

Because the test compares against whatever count it read itself, it holds in either order. If it runs first, 1 stays 1. If it runs after the delete, 0 stays 0. The initial "编辑" label follows from the existing comment that the toggle "goes back to the edit label" once delete mode ends. I am reading it as the label the screen starts with, which is probably its idle state.

For the refused spin, the user in tooFewCreditsAreRefused is freshly created by the logout. It therefore has no records of its own, and the check does not race with any other test. After the existing balance assertion, I open the results through the helper and assert a count of 0. If the refusal had stored a record, the fresh screen would show 1 and fail. The adapter is set even for an empty reply. The existing tail of the delete test already reads getCount from a fresh list whose expected size is zero for user 1001.

A few surrounding things need care. The helper returns the activity, so callers assign findViewById to an AbsListView local before calling getAdapter. Chaining getAdapter straight off the generic findViewById would not compile. No new imports are needed: Robolectric, shadowOf, AbsListView and DialogInterface are all already imported, and the looper is referenced fully qualified as it already is. The class javadoc lists the paths it covers, so it gains the declined and abandoned delete and the refused spin.

I am deliberately not replacing the sleep with a poll, because a poll cannot tell "not loaded yet" from "loaded and empty". I am not touching the offline or recreate tests, since neither shares this gap.

@@ -39,7 +39,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The shop's rules and error paths: too few credits, no network, deleting exchange records. */
+/**
+ * The shop's rules and error paths: too few credits (with no record left behind), no network,
+ * deleting exchange records, and declining or abandoning a delete without losing any.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopRulesTest {
 
@@ -91,6 +94,10 @@
         TestServer.waitUntil(() -> !table.isLoading);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("积分不足"));
         assertEquals(0, ShopCreditDataSource.getInstance().getCredit());
+        // A refused spin must not leave an exchange record behind; the user is new, so any record
+        // on a fresh results screen could only have come from that refusal.
+        AbsListView records = openResults().findViewById(R.id.lv_shop_result);
+        assertEquals(0, records.getAdapter().getCount());
     }
 
     @Test
@@ -123,6 +130,19 @@
         assertEquals("取消", text(results, R.id.tv_delete_mode));
         ((CheckBox) row(list, "咖啡一杯").findViewById(R.id.cb)).setChecked(true);
         results.findViewById(R.id.tv_go).performClick();
+        // Declining the warning sends nothing: the record stays on screen and on the server, and
+        // the screen stays in delete mode so the choice can still be confirmed.
+        dialog("警告").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(count, list.getAdapter().getCount());
+        assertTrue(row(list, "咖啡一杯") != null);
+        assertEquals("取消", text(results, R.id.tv_delete_mode));
+        AbsListView declined = openResults().findViewById(R.id.lv_shop_result);
+        assertEquals(count, declined.getAdapter().getCount());
+
+        // Ticking again does no harm if the box kept its state, and covers a list that cleared it.
+        ((CheckBox) row(list, "咖啡一杯").findViewById(R.id.cb)).setChecked(true);
+        results.findViewById(R.id.tv_go).performClick();
         // The delete request is sent only after the warning dialog's positive button is pressed.
         dialog("警告").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.waitUntil(() -> list.getAdapter().getCount() == count - 1);
@@ -131,13 +151,31 @@
         assertEquals("编辑", text(results, R.id.tv_delete_mode));
 
         // the server no longer has it
-        ShopResultActivity again = Robolectric.buildActivity(ShopResultActivity.class).setup().get();
-        AbsListView list2 = again.findViewById(R.id.lv_shop_result);
-        // The sleep gives the fresh screen's request time to return; idling the main looper then
-        // runs the posted callbacks that fill its adapter.
-        ShopMainActivityTest.sleep(500);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        AbsListView list2 = openResults().findViewById(R.id.lv_shop_result);
         assertEquals(count - 1, list2.getAdapter().getCount());
+    }
+
+    @Test
+    public void leavingDeleteModeKeepsEveryRecord() {
+        // User 1001's one record may already be gone if the delete test ran first, so the test
+        // compares against whatever count it reads itself rather than a fixed number.
+        ShopMainActivityTest.asUser(1001);
+        ShopResultActivity results = openResults();
+        AbsListView list = results.findViewById(R.id.lv_shop_result);
+        int count = list.getAdapter().getCount();
+
+        // The toggle starts on the edit label, switches to cancel in delete mode and back again
+        // when delete mode is left without pressing go.
+        assertEquals("编辑", text(results, R.id.tv_delete_mode));
+        results.findViewById(R.id.tv_delete_mode).performClick();
+        assertEquals("取消", text(results, R.id.tv_delete_mode));
+        results.findViewById(R.id.tv_delete_mode).performClick();
+        assertEquals("编辑", text(results, R.id.tv_delete_mode));
+
+        // Nothing was sent: neither the open list nor a fresh screen has lost a record.
+        assertEquals(count, list.getAdapter().getCount());
+        AbsListView again = openResults().findViewById(R.id.lv_shop_result);
+        assertEquals(count, again.getAdapter().getCount());
     }
 
     @Test
@@ -157,4 +195,17 @@
         detail.recreate();
         assertEquals("100", text(detail.get(), R.id.tv_credit));
     }
+
+    /**
+     * Opens a fresh results screen for the session user and returns it once its first reply has
+     * been handled. The list may rightly be empty, so instead of polling for rows the sleep gives
+     * the request time to return; idling the main looper then runs the posted callbacks that fill
+     * its adapter.
+     */
+    private static ShopResultActivity openResults() {
+        ShopResultActivity results = Robolectric.buildActivity(ShopResultActivity.class).setup().get();
+        ShopMainActivityTest.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return results;
+    }
 }
